The new-résumé test never notices when a step opens its next screen more than once, so a quick double tap on next could cost a repeated save and a duplicate screen unseen. Have it double-tap next on base information and require every step to open exactly one screen.

The flow's busiest path is the next button, and the wasteful failure there is doing the same work twice. Today the test taps next once on the base information screen, and `waitForNext` returns the first started intent as soon as `peekNextStartedActivity` is non-null and the activity is finishing. Nothing looks at what might be behind that first intent, so a duplicate start passes silently at this point.

Take a base screen that fires two intents for `EditWorkExpInfoActivity`. Under the present lines the first is returned, the class name matches, and the second stays unread. Under the new lines the first is taken, the main looper is run, and the second makes `assertNull` fail with its message. With a single intent the second read gives null and the same intent is returned as now, so the existing assertions keep their meaning.

I put the check in `waitForNext` rather than beside one assertion, because a step that opens its successor twice is wrong wherever it happens. The double tap itself goes only on base information. The comment just above that tap says ButterKnife accepts another click only after the debounce has run, so two taps with no looper run between them should count as one. The idle after the student choice has to stay, otherwise the first tap on next would be swallowed too. The other screens probably behave the same way, but I would want to check their click handling before tapping them twice.

The looper has to run before the second read, since a further start may still be queued. This has a limit: a duplicate answer that arrives from the network after that idle would be missed, and the test counts screens opened, not save requests. I accept that over a fixed delay, which would slow every step. The helper's comment has to mention the new requirement, and `assertNull` needs its static import.

@@ -8,6 +8,7 @@
 package com.clj.blesample.view.cv.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,12 @@
         // no sex yet.
         base.findViewById(R.id.btn_student).performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife takes the next click only after this one's debounce has run
-        base.findViewById(R.id.bt_next).performClick();
-        // Next must both finish this screen and start the work-experience screen.
+        // Tapped twice with no looper run in between, as a quick double tap: the second falls inside
+        // the debounce of the first and must not open another screen.
+        View baseNext = base.findViewById(R.id.bt_next);
+        baseNext.performClick();
+        baseNext.performClick();
+        // Next must both finish this screen and start the work-experience screen, once.
         next = waitForNext(base);
         assertEquals(EditWorkExpInfoActivity.class.getName(), next.getComponent().getClassName());
 
@@ -137,11 +142,15 @@
     /**
      * Waits until the screen has started something, requires it to be finishing, then takes that
      * intent. Taking it removes it, so the next wait sees only later starts; peek is used in the
-     * wait so nothing is consumed early.
+     * wait so nothing is consumed early. What the main looper still holds is then run, and no
+     * second start may follow the first.
      */
     private static Intent waitForNext(Activity activity) throws Exception {
         StandInSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ShadowLooper.idleMainLooper(); // a second start may still be queued
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 }
